A launch straight onto the shop tab is recognised only when the "tab" intent extra holds an Int. If the launching code passes the same index as text, the launch goes unnoticed: the first show is treated as a tab click, so a click entry can start and the enter event is reported for a click nobody made. The extra also stays on the intent. Please recognise an index given as decimal text, ignoring surrounding whitespace, and treat it exactly like the numeric form. Text that is not a whole number should still count as no launch tab.

When the node is shown with the shop tab selected, `onNodeShow` first asks whether the activity was opened directly on that tab. It does so with `getIntExtra("tab", -1)` and compares the result with `MainTabIndex.SHOP.value`. On a match it removes the extra and returns, so only that first show is skipped. Everything after the `return` assumes that the user has clicked the tab.

The weak point is how `getIntExtra` treats a value of another type. If "tab" holds a String, Android does not convert it and does not let an exception reach the caller; it returns the default. Here the default is -1, which is also the result for an absent extra. A launch that carries the right index as text therefore looks the same as one with no index at all. That form is easy to produce, because an index copied from a link parameter or a string map is a String unless someone converts it. Whether a launcher in this program does so today still has to be checked, but the reading side gives no sign when it happens.

Suppose for illustration that `MainTabIndex.SHOP.value` is 2. With the Int 2 in the extra, `lastTab` is 2, the extra is removed and the method returns. With the text "2", `lastTab` is -1, the comparison fails, and the method continues down the click path, ending with the event whose reason is `switch_main_tab`. The extra is left on the intent too, since only the matching branch removes it. With the new reading, the text "2" yields 2, so that show is skipped and the extra is consumed, just as for the Int.

I read the Int first and turn to the text only when the Int read gives -1. Every numeric extra other than -1 thus takes the same route as before, with no second read. For the remaining cases `getStringExtra` is safe: it returns null when the extra is missing or is not a String, including an Int that really is -1, and the answer stays -1. The alternative is to fetch the raw value from the extras bundle and branch on its type, but the untyped `get` is deprecated on newer Android versions, and two typed reads are enough for two accepted forms.

The text needs careful parsing, because it can hold anything. `toIntOrNull` returns null for an empty string, for words and for numbers outside the Int range, so none of these can throw during a show. I trim first, so " 2 " counts as 2. For a value such as "shop" the result is -1, and the show continues as a click, as it does now. I do not map tab names to indexes, since nothing here defines such names and guessing them could skip genuine clicks.

The present code resolves the activity twice, once to read the extra and once to remove it. Since the reading now needs an `Intent` anyway, I hold that one in a local and use it for both steps, so the extra is certainly removed from the intent that was inspected. A null activity or intent still leads to the click path. The extra's name and the -1 marker now occur in several calls, so they become private constants with unchanged values. The comment at the top of the file describes how the launch is detected, so it has to mention the text form as well.

The visible difference is limited to shows where the extra is text that parses to the shop index. Such a show no longer starts an entry or reports the event, and the source page is not resolved for it. The next show with the shop tab selected finds no extra and is handled as a click.

A test should put the shop index in the extra as an Int, as plain text and as padded text. In each case it should check that the first show starts nothing and reports nothing, that the extra is gone, and that a second show reports the event. Further cases should cover a missing extra, an empty string, a word, an oversized number and the text of a different tab's index. All of these must follow the click path on the first show and leave any extra in place.

@@ -1,13 +1,15 @@
 /*
  * Starts a tab click mall entry when the shop top tab node is shown while the shop tab is
- * selected. A launch straight onto the shop tab is detected through the tab intent extra, which is
- * removed so that only that first show is skipped. Otherwise the source page is resolved from the
+ * selected. A launch straight onto the shop tab is detected through the tab intent extra, given as
+ * an Int or as decimal text. The extra is removed so that only that first show is skipped.
+ * Otherwise the source page is resolved from the
  * main business ability, stored on the protocol and used as the entry's enterFrom, unless the
  * session is non-click.
  */
 package app.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.ss.android.ugc.aweme.base.MainBusinessAbility
 import com.ss.android.ugc.aweme.ecommerce.mall.ShopTopTabProtocol
@@ -30,9 +32,9 @@
         // Nothing happens when the shop tab is not selected.
         if (protocol.isShopTabSelected()) {
             // Opened straight on the shop tab: consume the extra and skip
-            val lastTab = ActivityResolver.resolveActivity(context)?.intent?.getIntExtra("tab", -1) ?: -1
-            if (lastTab == MainTabIndex.SHOP.value) {
-                ActivityResolver.resolveActivity(context)?.intent?.removeExtra("tab")
+            val launchIntent = ActivityResolver.resolveActivity(context)?.intent
+            if (launchIntent != null && readLaunchTab(launchIntent) == MainTabIndex.SHOP.value) {
+                launchIntent.removeExtra(TAB_EXTRA)
                 return
             }
 
@@ -67,4 +69,27 @@
             )
         }
     }
+
+    /**
+     * Returns the tab index the activity was launched with, or [NO_TAB] when the extra is missing
+     * or holds no whole number. The index may be stored as an Int or as decimal text.
+     */
+    private fun readLaunchTab(intent: Intent): Int {
+        val index = intent.getIntExtra(TAB_EXTRA, NO_TAB)
+        if (index != NO_TAB) {
+            return index
+        }
+        // getIntExtra also returns the default when the extra is text, so look for text before
+        // concluding that there is no launch tab.
+        val text = intent.getStringExtra(TAB_EXTRA) ?: return NO_TAB
+        return text.trim().toIntOrNull() ?: NO_TAB
+    }
+
+    private companion object {
+        // Intent extra that holds the index of the tab to open.
+        const val TAB_EXTRA = "tab"
+
+        // Stands for a launch without a usable tab index.
+        const val NO_TAB = -1
+    }
 }
